These NB and Cat1 registration tests check the lock's stored connection flag and the wait dialog, but not the more menu. After registering from the home screen, nothing confirms that a freshly opened more menu drops its registration entry. That holds for the NB entry and for the Cat1 4G entry, even though the Cat1 test's comment claims it. Nothing covers leaving the more menu while its NB registration is still waiting. Locating a menu entry is also spelled out inline. Sharpen the cases so the more menu's entries are checked before and after registration, and add the more-menu counterpart of the "left and reopened" case.

The first test opens a MoreMenuActivity for a freshly added NB lock and waits until the menu's adapter holds an entry of type 17. It then finds that entry's position with a hand-written while loop over the adapter's data and clicks the row. After the lock has its token over Bluetooth and the module connects, it waits until the stored nbConnect is 1, entry 17 is gone and no dialog is shown. The private shown helper walks the data and answers true or false, and the position lookup repeats that walk inline.

The three home-screen tests start the registration from the home's remote-open entry and its confirmation dialog. They check the DAO's nbConnect and the dialog, plus, in the NB tests, that the module connects with the paired token and, in homeRegistersTheNbModule, the text colour. homeRegistersTheNbModuleAfterBeingLeft waits for nbConnect to be 1 but never asserts it, and after that wait asserts only that the dialog has gone.

The javadoc of homeRegistersTheCat1Module says the lock is kept registered, "which takes the 4G entry, 37, off its more menu". The test body never opens the more menu, so half of what the comment promises is not checked. The same holds for the NB home tests: a stored nbConnect of 1 is one thing, and the more menu's view of it is another. The first test only shows the in-place refresh of a menu that was already open, not what a newly built menu shows for the same lock.

There is also an asymmetry in the cases. The home screen has a "left while the registration waits, opened again and asked anew" case. The more menu, which drives the same registration, has none. If the more menu's pending registration leaks state across a finish, or the reopened menu's second press never ends its wait dialog, nothing here would notice.

To look up entries, I replace the inline loop with a positionOf helper that returns the index of the first entry of the given type, or -1. shown becomes "adapter present and positionOf at least 0". The null check folds in the guard the first test wrote by hand in its idle condition, "menu.getAdapter() != null && shown(menu, 17)". Every present call of !shown happens with a loaded adapter, so the only new case is an absent adapter, where shown now answers false instead of throwing.

On top of that I add pressEntry, which idles until the entry is shown and then clicks its row through CloudTestSession.row. That is exactly what the first test does today. The only difference is that the position comes from the same lookup the idle condition used. I also add openMoreMenu, which builds and sets up the activity with the "lock_id" extra as the first test does. A loadedMenu helper opens the more menu for a lock and idles until the adapter exists and its data is not empty.

For the two menu types I add private constants NB_ENTRY for 17 and CAT1_ENTRY for 37, and use them in place of the bare 17. They are private to the test class, so nothing outside relies on them. The numbers stay the same; the constants only name what the comments already call the NB entry and the 4G entry.

I considered pressing entry 37 from the more menu to register the Cat1 module there. The home-screen route goes through a confirmation dialog, though, and the NB entry in the more menu does not. I have no case showing which behaviour the Cat1 entry follows, so I would be guessing at a dialog press. Checking the Cat1 entry is offered before registration and gone after it covers what the comment claims, and it rests only on calls the file already makes.

homeRegistersTheCat1Module therefore opens a loaded more menu right after the lock is added and asserts that CAT1_ENTRY is shown. It then goes through the home route as before, and at the end asserts that a fresh more menu no longer shows CAT1_ENTRY. For the NB home tests I add only the "after" check with NB_ENTRY, because the first test already pins down that 17 is offered before registration. homeRegistersTheNbModuleAfterBeingLeft also gains the missing assertEquals of nbConnect 1. It already waits for that value, so the assertion only states it.

The first test calls LoginActivityTest.online() before starting, and the home tests do not. I keep that order. Where a home test now opens the more menu, I call online() just before building it, after the home's registration has finished or, in the Cat1 case, right after adding. That way the home flow the tests exercise today still runs under the same conditions up to the point where they previously ended. online() is probably idempotent. That still has to be checked, but no test calls it more than once here.

The new case, moreMenuRegistersTheNbModuleAfterBeingLeft, mirrors the home one with its own phone number, 13800000786. It goes online, adds the NB lock, opens the more menu, presses NB_ENTRY and waits for the lock's rfToken. Then it finishes that activity and calls CloudTestSession.uncover(). It opens a new more menu, presses NB_ENTRY again, asserts the server's module connects with the paired token, and waits for nbConnect 1, the entry gone and no dialog. It then asserts all three. The home counterpart starts the second request the same way, so the reopened more menu should likewise offer the entry while nbConnect is still 0.

For an example: take the first test's menu once it holds entries of types, say, 3, 17 and 9. Today the while loop leaves position at 1 and row 1 is clicked. Under the new lines positionOf answers 1 and pressEntry clicks row 1, so the click is the same. Take a Cat1 lock after home registration whose fresh menu holds no entry of type 37. positionOf answers -1, shown is false, and the new assertFalse passes. If the menu still offered 37 despite nbConnect being 1, the assertion would fail where today nothing fails.

One edge is a menu that loads its entries in more than one step. loadedMenu waits only for non-empty data, so an absence check could pass before a late entry arrives. The "before" checks use idleUntil on shown, so they wait for the entry, and the "after" checks run once the DAO already records the connection. The remaining risk is an entry added late by a stale load. That would make an absence check pass wrongly, never fail wrongly, so no existing check gets looser.

Beyond those helpers, nothing else changes. The existing assertions stay as they are. The Cat1 adding test is untouched, because reaching its more menu would need the lock's id from the entry stored by MAC, and I have no accessor for it in these lines. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.alvalix.smart.hxj3_0.ui.moremenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,43 @@
     @Rule
     public final CloudTestSession session = new CloudTestSession();
 
-    private static boolean shown(RecyclerView menu, int menuType) {
-        for (Object item : ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData()) {
-            if (((HomeMenuBean) item).getMenuType() == menuType) {
-                return true;
+    /** the more menu's entry that registers an NB-IoT module */
+    private static final int NB_ENTRY = 17;
+
+    /** the more menu's entry that registers a Cat1 (4G) module */
+    private static final int CAT1_ENTRY = 37;
+
+    private static int positionOf(RecyclerView menu, int menuType) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (((HomeMenuBean) data.get(position)).getMenuType() == menuType) {
+                return position;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shown(RecyclerView menu, int menuType) {
+        return menu.getAdapter() != null && positionOf(menu, menuType) >= 0;
+    }
+
+    /** waits for the entry to be offered, then clicks its row */
+    private static void pressEntry(RecyclerView menu, int menuType) throws Exception {
+        CloudTestSession.idleUntil(() -> shown(menu, menuType));
+        CloudTestSession.row(menu, positionOf(menu, menuType)).performClick();
+    }
+
+    private MoreMenuActivity openMoreMenu(long lockId) {
+        return Robolectric.buildActivity(MoreMenuActivity.class,
+                new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId)).setup().get();
+    }
+
+    /** a freshly opened more menu of the lock, once its entries are there */
+    private RecyclerView loadedMenu(long lockId) throws Exception {
+        RecyclerView menu = openMoreMenu(lockId).findViewById(R.id.recycler_menu);
+        CloudTestSession.idleUntil(() -> menu.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().isEmpty());
+        return menu;
     }
 
     @Test
@@ -56,20 +87,15 @@
         LockHome home = new LockHome(session);
         home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 5, 1 | 2 | 4);
         long lockId = home.start("13800000781").addLock();
-        MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class,
-                new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", lockId)).setup().get();
+        MoreMenuActivity more = openMoreMenu(lockId);
         RecyclerView menu = more.findViewById(R.id.recycler_menu);
-        CloudTestSession.idleUntil(() -> menu.getAdapter() != null && shown(menu, 17));
-        int position = 0;
-        while (((HomeMenuBean) ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().get(position)).getMenuType() != 17) {
-            position++;
-        }
-        CloudTestSession.row(menu, position).performClick();
-
-        CloudTestSession.idleUntil(() -> home.lock.getRfToken() != null);
-        assertTrue("module connects with the paired token", session.server.nbModuleConnects(home.lock.getRfToken()));
-        CloudTestSession.idleUntil(() -> DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect() == 1 && !shown(menu, 17)
+        pressEntry(menu, NB_ENTRY);
+
+        CloudTestSession.idleUntil(() -> home.lock.getRfToken() != null);
+        assertTrue("module connects with the paired token", session.server.nbModuleConnects(home.lock.getRfToken()));
+        CloudTestSession.idleUntil(() -> DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect() == 1 && !shown(menu, NB_ENTRY)
                 && CloudTestSession.shownDialog(more) == null);
+        assertFalse("NB entry gone once connected", shown(menu, NB_ENTRY));
         assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect());
         assertNull("wait dialog gone", CloudTestSession.shownDialog(more));
     }
@@ -94,6 +120,9 @@
         android.widget.TextView remote = activity.findViewById(R.id.tv_remote_open);
         CloudTestSession.idleUntil(() -> remote.getCurrentTextColor() == activity.getColor(R.color.text_primary));
         assertEquals(activity.getColor(R.color.text_primary), remote.getCurrentTextColor());
+        // a more menu opened afterwards no longer offers the registration
+        LoginActivityTest.online();
+        assertFalse("NB entry off the more menu once connected", shown(loadedMenu(lockId), NB_ENTRY));
     }
 
     /** the home left while its NB registration waits, opened again and the registration asked anew: the wait goes once the module connects */
@@ -115,7 +144,34 @@
         assertTrue("module connects with the paired token", session.server.nbModuleConnects(home.lock.getRfToken()));
         CloudTestSession.idleUntil(() -> DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect() == 1
                 && CloudTestSession.shownDialog(activity) == null);
+        assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect());
         assertNull("wait dialog gone", CloudTestSession.shownDialog(activity));
+        LoginActivityTest.online();
+        assertFalse("NB entry off the more menu once connected", shown(loadedMenu(lockId), NB_ENTRY));
+    }
+
+    /** the more menu left while its NB registration waits, opened again and the entry pressed anew: the wait goes once the module connects */
+    @Test
+    public void moreMenuRegistersTheNbModuleAfterBeingLeft() throws Exception {
+        LoginActivityTest.online();
+        LockHome home = new LockHome(session);
+        home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 5, 1 | 2 | 4);
+        long lockId = home.start("13800000786").addLock();
+        MoreMenuActivity left = openMoreMenu(lockId);
+        pressEntry(left.findViewById(R.id.recycler_menu), NB_ENTRY);
+        CloudTestSession.idleUntil(() -> home.lock.getRfToken() != null);
+        left.finish();
+        CloudTestSession.uncover();
+
+        MoreMenuActivity more = openMoreMenu(lockId);
+        RecyclerView menu = more.findViewById(R.id.recycler_menu);
+        pressEntry(menu, NB_ENTRY);
+        assertTrue("module connects with the paired token", session.server.nbModuleConnects(home.lock.getRfToken()));
+        CloudTestSession.idleUntil(() -> DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect() == 1 && !shown(menu, NB_ENTRY)
+                && CloudTestSession.shownDialog(more) == null);
+        assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect());
+        assertFalse("NB entry gone once connected", shown(menu, NB_ENTRY));
+        assertNull("wait dialog gone", CloudTestSession.shownDialog(more));
     }
 
     /**
@@ -151,6 +207,10 @@
         home.lock = new StandInLock(LockHome.ADDRESS, "HSJ-LOCK", 11, 1 | 2 | 4);
         home.lock.setModuleFunction(8);
         long lockId = home.start("13800000783").addLock();
+        LoginActivityTest.online();
+        RecyclerView before = loadedMenu(lockId);
+        CloudTestSession.idleUntil(() -> shown(before, CAT1_ENTRY));
+        assertTrue("4G entry offered while the module is not registered", shown(before, CAT1_ENTRY));
         FragmentActivity activity = (FragmentActivity) home.openHome();
         activity.findViewById(R.id.linearLayout_remote_open).performClick();
         CloudTestSession.pressDialog(activity, null, R.id.right_btn);
@@ -158,5 +218,6 @@
                 && CloudTestSession.shownDialog(activity) == null);
         assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(lockId).getNbConnect());
         assertNull("registration dialog gone", CloudTestSession.shownDialog(activity));
+        assertFalse("4G entry off the more menu once registered", shown(loadedMenu(lockId), CAT1_ENTRY));
     }
 }
